Local subtitle discovery only looks at files lying directly beside the video. Many downloads put their subtitles in a folder next to it called "Sub", "Subs" or "Subtitles", sometimes with one more folder inside named after the video, and none of those files are offered today.

Please have discovery cover both layouts, ignoring the case of folder names. Files inside the folder named after the video count whatever they are called. Subtitles beside the video must still come first and keep their current titles. The extra ones should show which folder they came from, so that files with equal names can be told apart.

The subtitle discovery body lists the directory held in receiver and walks the entries once. Anything for which isDirectory is true is passed over, so a folder called "Subs" beside the video is seen and then ignored. That single check is the whole cause: the matching rules never get a chance to run on what lies inside.

For a plain file the present rules are sound and I want to keep them exactly. The name must end in one of the known subtitle extensions, compared without regard to case. Then the lowercased base name must equal str4, or start with str4 followed by a dot or an underscore. str4 has to arrive in lowercase already, and that requirement stays as it is.

Two layouts are worth supporting. In the first, the subtitle folder holds files named after their videos, such as "Subs/Movie.en.srt", and there the existing name rule is just what is needed. In the second, the subtitle folder holds one folder per video, and the files inside are named by number and language, such as "Subs/Movie/2_English.srt". The name rule would reject those, yet the folder itself already says which video they belong to.

So the rule differs by place. Beside the video and directly in a subtitle folder, a file has to match both extension and name. In a folder whose lowercased name equals the base name, the extension alone is enough. I compare the full folder name there, not the name with an extension cut off, because a folder called "Movie.2020" would otherwise shrink to "movie" and miss a video whose base name is "movie.2020".

There is a tempting third layout: a subtitle folder with nothing but "English.srt" in it. I leave that out on purpose. When several videos share one directory, nothing in that name says which one it is for, and offering it on every video would bring wrong subtitles. Guessing that the directory holds a single film needs knowledge of video extensions that this body does not have.

I also decide against a general recursive walk. It would pull in unrelated folders, cost an unknown number of listings on a slow disk, and need protection against links that loop. A fixed depth of two below the video's directory covers both layouts, and it only opens folders whose names are on a short list and, inside those, folders named after the video. For a video with no such folder, the extra work is a name comparison per entry and no additional listing.

To apply one rule in two places I move the loop body out of the case into small private static methods. One tells whether a file has a subtitle extension, one tells whether its name belongs to the video, and one joins them over an array of entries. Copying the loop into the case a second time would be shorter to write, but the two copies could drift apart, and the switch is long enough already.

The extension test changes shape slightly without changing its answer. Today the inner loop breaks at the first extension that fits, whether or not the base name matched, so each file is added at most once. A method that returns true at the first fitting extension, followed by one name test, gives the same set of files in the same order.

Take str4 as "movie" and a directory with "movie.chs.ass", "movies.srt" and a folder "Subs" that contains "Movie.en.srt", "other.srt" and a folder "Movie" with "2_English.srt" in it. Under the present lines arrayList2 ends up with only "movie.chs.ass": "movies.srt" fails the name rule and "Subs" fails the directory check. Under the new lines it holds "movie.chs.ass", then "Movie.en.srt" from "Subs", then "2_English.srt" from "Subs/Movie". Both "movies.srt" and "other.srt" are still left out.

Order matters because something downstream probably picks or highlights an early entry. I therefore go through all the files beside the video before opening any subtitle folder. A directory without such folders gives precisely the list it gives now. Within each folder I keep the order that listFiles returns, as the present code does, and I add no sorting.

The title needs attention as well. name3 is the bare file name today, which is enough while everything comes from one directory. Once "movie.en.srt" can lie both beside the video and in "Subs", two entries would carry the same text. I build name3 from the path relative to the video's directory, so the second becomes "Subs/movie.en.srt". For a file beside the video the loop over parents stops at once and the result is the plain name, the same as before.

The id already comes from the hash of the absolute path, so files of equal name in different folders are hashed from different text and need no new scheme. name4 stays the bare file name. The one thing still to check is how name3 is used further on. It is probably only displayed, and because the relative path ends in the same extension, a look at its ending would still work.

Unreadable folders need the same treatment as an unreadable video directory. listFiles returns null in that case, and the present code swaps in an empty array. I put that into a helper and use it at all three levels, so a "Subs" folder that cannot be opened contributes nothing and the files beside the video are still found. A plain file that happens to be called "subs" is not opened either, since the folder check also asks isDirectory. The constructors and the other variants stay as they are; SourceScanCoroutine.kt, for instance, builds variant 10 and gets what it gets today.

A test can use a temporary directory and run variant 5 with a list of its own. It should pin the example above with order and titles, a folder written "SUBTITLES", a dotted name such as "Movie.2020" for the inner folder, and an empty subtitle folder. It should also check that a folder outside the short list, say "Extras", stays unopened, and that a directory with no subtitle folder yields only the matching files beside the video, titled with their plain names.

@@ -7,7 +7,9 @@
  * coroutine machinery calls invoke, which uses create to copy the instance and then runs
  * invokeSuspend on that copy. The meaning and runtime type of receiver, first, second and third
  * depend entirely on variant, so each case casts them to its own types. No body suspends; each
- * runs to completion in a single call.
+ * runs to completion in a single call. Local subtitle discovery looks beside the video and in
+ * subtitle folders next to it; its file matching lives in the private static methods near the end
+ * of the class.
  */
 package app.settings;
 
@@ -97,6 +99,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,6 +149,9 @@
  * object or a DiskShare) and the second is the continuation.
  */
 public final class BackgroundTask2 extends SuspendLambda implements Function2 {
+    // Lowercase names of the folders beside a video that are searched for its subtitles as well.
+    private static final List<String> SUBTITLE_FOLDER_NAMES = Arrays.asList("sub", "subs", "subtitles");
+
     // Selects which of the bundled coroutine bodies this instance runs.
     public final int variant;
     /**
@@ -490,41 +496,9 @@
             case 5:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailed(obj);
-                File[] listFiles = ((File) this.receiver).listFiles();
-                // File.listFiles returns null when receiver is not a directory or cannot be read,
-                // and that case is treated as a directory with no files.
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                String str4 = (String) this.first;
-                ArrayList arrayList2 = new ArrayList();
-                int length2 = listFiles.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    File file = listFiles[i2];
-                    if (!file.isDirectory()) {
-                        // Extensions are tried in list order and matched case-insensitively, with
-                        // a leading dot. The first matching extension ends the inner loop whether
-                        // or not the base name matched, so each file is tested against the name at
-                        // most once.
-                        for (String str5 : (List<String>) SubtitleExtensions.SUBTITLE_EXTENSIONS) {
-                            String name = file.getName();
-                            Checks.checkNotNullValue("getName(...)", name);
-                            if (kotlin.text.a0_2.endsWith(name, "." + str5, true)) {
-                                String lowerCase = FileNameUtils.getNameWithoutExtension(file).toLowerCase(Locale.ROOT);
-                                Checks.checkNotNullValue("toLowerCase(...)", lowerCase);
-                                // The base name is lowercased but compared case-sensitively with
-                                // str4, so str4 must already be lowercase to match. An exact
-                                // match, or str4 followed by '.' or '_', is accepted. With str4
-                                // "movie", base names that lowercase to "movie.en" or "movie_chs"
-                                // match, while "movies" does not.
-                                if (lowerCase.equals(str4) || kotlin.text.a0_2.startsWith(lowerCase, str4.concat("."), false) || kotlin.text.a0_2.startsWith(lowerCase, str4.concat("_"), false)) {
-                                    arrayList2.add(file);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                File directory = (File) this.receiver;
+                // Files beside the video come first, followed by those from its subtitle folders.
+                ArrayList arrayList2 = findLocalSubtitles(directory, (String) this.first);
                 SubtitleExtensions subtitleExtensions = (SubtitleExtensions) this.second;
                 ArrayList arrayList3 = (ArrayList) this.third;
                 Iterator fileIterator = arrayList2.iterator();
@@ -541,8 +515,10 @@
                     String withPrefix = StringBuilders.withPrefix(file2.getAbsolutePath().hashCode(), "local_");
                     Uri fromFile = Uri.fromFile(file2);
                     Checks.checkNotNullValue("fromFile(...)", fromFile);
-                    String name3 = file2.getName();
-                    Checks.checkNotNullValue("getName(...)", name3);
+                    // A file beside the video keeps its plain name. One from a subtitle folder is
+                    // named with that folder, for example "Subs/movie.en.srt", so that files with
+                    // equal names can be told apart.
+                    String name3 = relativeName(directory, file2);
                     String name4 = file2.getName();
                     Checks.checkNotNullValue("getName(...)", name4);
                     // Each matching file is added to the caller's list in the third slot, with its
@@ -718,6 +694,87 @@
     }
 
     /**
+     * Finds the local subtitle files of one video. Files beside the video come first. Then, for
+     * each subtitle folder in the same directory, come the matching files in that folder and every
+     * subtitle file in a subfolder named after the video. The search goes no deeper than that.
+     * baseName is the video's name without its extension and must already be lowercase.
+     */
+    private static ArrayList<File> findLocalSubtitles(File directory, String baseName) {
+        ArrayList<File> found = new ArrayList<>();
+        File[] siblings = listFilesOrEmpty(directory);
+        addMatchingSubtitles(siblings, baseName, found);
+        for (File folder : siblings) {
+            if (!SUBTITLE_FOLDER_NAMES.contains(folder.getName().toLowerCase(Locale.ROOT)) || !folder.isDirectory()) {
+                continue;
+            }
+            File[] folderFiles = listFilesOrEmpty(folder);
+            addMatchingSubtitles(folderFiles, baseName, found);
+            for (File nested : folderFiles) {
+                // The folder name already ties its content to the video, so names such as
+                // "2_English.srt" are accepted here on their extension alone.
+                if (nested.isDirectory() && nested.getName().toLowerCase(Locale.ROOT).equals(baseName)) {
+                    for (File file : listFilesOrEmpty(nested)) {
+                        if (isSubtitleFile(file)) {
+                            found.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // File.listFiles returns null when directory is not a directory or cannot be read, and that
+    // case is treated as a directory with no files.
+    private static File[] listFilesOrEmpty(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void addMatchingSubtitles(File[] files, String baseName, List<File> found) {
+        for (File file : files) {
+            if (isSubtitleFile(file) && belongsToVideo(file, baseName)) {
+                found.add(file);
+            }
+        }
+    }
+
+    // Extensions are matched case-insensitively, with a leading dot; directories never count.
+    private static boolean isSubtitleFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : (List<String>) SubtitleExtensions.SUBTITLE_EXTENSIONS) {
+            if (kotlin.text.a0_2.endsWith(name, "." + extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file's base name is lowercased but compared case-sensitively, so baseName must already be
+     * lowercase. An exact match, or baseName followed by '.' or '_', is accepted. With baseName
+     * "movie", names that lowercase to "movie.en" or "movie_chs" match, while "movies" does not.
+     */
+    private static boolean belongsToVideo(File file, String baseName) {
+        String lowerCase = FileNameUtils.getNameWithoutExtension(file).toLowerCase(Locale.ROOT);
+        return lowerCase.equals(baseName) || kotlin.text.a0_2.startsWith(lowerCase, baseName.concat("."), false) || kotlin.text.a0_2.startsWith(lowerCase, baseName.concat("_"), false);
+    }
+
+    // Joins the names of the folders between directory and file, and the file's own name, with '/'.
+    private static String relativeName(File directory, File file) {
+        StringBuilder name = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(directory)) {
+            name.insert(0, parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+        return name.toString();
+    }
+
+    /**
      * Sets receiver directly; create uses this form for variants 1 to 5, 11 and 12, whose receiver
      * comes from the captured objects rather than from invoke.
      */
